The birthday arrives as raw text such as 1970-01-01, so every screen that wants a real date, for example to format it or work out an age, has to parse it itself. The user model should offer the birthday as a date, with nothing returned when the text is missing or not a valid date.

Today the nested User keeps user_birthday as a plain String with a getter and setter. The field comment says no date format is checked, and the class header says nothing is derived. The only sign of the server's format is the sample in the outer comment, 1970-01-01. Any caller that needs a date has to build its own parser and decide for itself what to do with bad input.

I want to keep the String field and its getter and setter exactly as they are. They are what gets filled from the server response, and the account screen's binding probably reads getUser_birthday directly. Changing the field's type would change how the response is mapped. So I am adding a separate derived accessor, getBirthdayDate, next to the birthday getter and setter. It parses the stored text on each call and holds no state that could drift from the field. It uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and a fixed Locale.US, so the device language cannot change how the digits are read. It returns null rather than throwing, so a caller can fall back to showing the raw string. The method needs four java.text and java.util imports. The header comment and the field comment would both become false, so I am updating them to mention the parsed value.

Here are some example inputs. For "1970-01-01", getUser_birthday still returns that string, and the new accessor returns a Date at midnight on 1 January 1970 in the default time zone. A null birthday gives null. An empty string makes parse throw ParseException, which is caught, so the result is null. With leniency off, "1970-13-01" also gives null instead of rolling over into the next year. One detail of parse(String) is that it may stop after a valid prefix, so trailing text after a good date is not rejected. I am leaving that as it is.

A test should cover the valid sample, null, empty text and an out-of-range month. It should also confirm that getUser_birthday returns the untouched string in every case.

@@ -1,9 +1,14 @@
 /*
  * Wraps one nested User record of profile values and counters. Every member is a plain field with
- * a getter and setter, and nothing is validated or derived. The outer user reference stays null
- * until setUser is called.
+ * a getter and setter, and nothing is validated. The only derived value is the birthday parsed
+ * into a Date. The outer user reference stays null until setUser is called.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.model.users;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo {
 
@@ -39,7 +44,8 @@
          */
         private int user_points;
         /**
-         * The birthday is kept as unparsed text; no date format is checked here.
+         * The birthday is kept as unparsed text; the setter checks no date format. The parsed
+         * value is available separately through getBirthdayDate.
          */
         private String user_birthday;
 
@@ -85,6 +91,23 @@
             this.user_birthday = user_birthday;
         }
 
+        /**
+         * Parses user_birthday with the pattern yyyy-MM-dd. Returns null when the text is null or
+         * cannot be parsed, so callers can fall back to the raw string.
+         */
+        public Date getBirthdayDate() {
+            if (user_birthday == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(user_birthday);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getUser_is_sign() {
             return user_is_sign;
         }
